The network monitor buffers every successful response body in full before handing the response back, only to look for a business code. A large download, a file or image, or a streaming response is read entirely into memory, and a stream that never ends stalls the caller. The body is also always decoded as UTF-8, whatever charset the server declares. Inspection should be limited to reasonably sized, uncompressed JSON or text bodies, decoded with their declared charset. Any other body should be logged as carrying no business code, and the response should go back promptly.

Today reportResponse asks the response source for Long.MAX_VALUE bytes, takes the buffer and decodes a clone of it as UTF-8. The clone keeps the body readable for the caller, so correctness for the caller is kept. The cost is that the whole body has to arrive before the interceptor returns. Since doIntercept calls reportResponse before `return response`, the calling code does not get the response until the server has finished sending. For a JSON API call of a few kilobytes this hardly matters. For a file download, an APK update or an image, the whole payload sits in memory twice, once in the source buffer and once as a String. For a server-sent event stream the request never completes, so the call hangs inside the interceptor.

The body is only needed for one thing: parseJsonObject reads a top-level "code" and sometimes "msg". Anything that is not a JSON or text document can never yield a business code. Today such a body already ends up in the no-custom-code branch, because parseJsonObject turns a parse failure into an empty object and optString("code") gives an empty string. So the buffering does no useful work for those bodies and carries real risk.

I want one helper that decides whether the body may be inspected and, if so, returns its text. Otherwise it returns an empty string. An empty string is the right fallback because it follows the path a non-JSON body already takes. Parsing it fails, the code stays empty, and the record is uploaded with server "" and success "", the status code string, and an empty body. Nothing downstream needs a new case, and the log format sent to the server does not change.

The helper checks, in order, the following. First, whether the body exists at all. Second, whether Content-Encoding is present and not "identity". Because this is an application interceptor, OkHttp's transparent gzip is already undone and that header is stripped. If a caller asked for compression by hand, though, the bytes are still compressed, and decoding them as text only yields garbage. Third, whether the media type is inspectable. Fourth, whether the declared content length is over the cap. Only then does it read, and it asks for one byte more than the cap. If the buffer then holds more than the cap, the body is too large and is treated as uninspected. The bytes already read stay in the source buffer, so the caller still reads them.

For the media type, a missing Content-Type stays inspectable, since many of these endpoints probably omit it and skipping them would lose business codes that are reported today. The types accepted are "text" with any subtype except "event-stream", subtype "json", and any subtype ending in "+json". Everything else, such as octet streams, images and archives, is skipped. OkHttp's MediaType already lower-cases type and subtype. I still compare case-insensitively and lower-case with Locale.US before the suffix test, so a locale such as Turkish cannot break the check. That needs a java.util.Locale import next to HashMap, plus okhttp3.MediaType and okhttp3.ResponseBody.

For the cap I choose 256 KiB as a public static final constant. That is far above any API envelope this code is meant to parse and small enough that buffering it is harmless. I make it public and static, like lastRiskPromptTime, so a test can refer to it. Making it a per-instance setting would mean changing the two `new NetworkMonitorInterceptor()` call sites or adding an overload, and nothing asks for tuning yet. Okio reads in segments, so the buffer can end up a segment past the cap. That is bounded and fine.

For the charset I use MediaType.charset with UTF-8 as the default. A body declared as "application/json; charset=ISO-8859-1" or UTF-16 is then decoded correctly, where today it turns into mojibake or fails to parse. When no charset is given, or the name is unknown, OkHttp returns the default, so the UTF-8 behaviour for plain JSON stays exactly as it is.

I considered other ways. OkHttp's Response.peekBody(maxBytes) exists, but it truncates silently. A truncated JSON prefix fails to parse and would look like "no code", which is the same as my fallback. It would also decode through string() only after another copy, and it does not let me skip streams before reading. Nor can I tell "too large" apart from "small" if I ever want to. Lowering only the request length without checking the media type would still hang on an event stream until it produced 256 KiB, and would still buffer binary data. Checking the content type first is what actually removes the stall.

Two examples. First, a 200 response of type application/json with Content-Length 2,097,152 whose body holds code "100503". Today it is fully read, parsed and logged with server "1", success "0", code string "100503" and the throttling notice in front of the message. Under the new lines, 2,097,152 is greater than 262,144, so the body reads as empty. The record goes out with server "", success "", code string "0" and an empty body, and the response returns without the interceptor reading the body. This is a change a log reader would notice, but such an envelope is unrealistic. Second, a 200 response of type text/event-stream with no length. Today it blocks until the server closes the stream. Under the new lines the subtype is rejected at once, and the record matches a non-JSON body: flags "", code string "0", empty body.

For a normal small JSON body with no charset, nothing changes. It is under the cap, the type is "json", the charset is UTF-8, and the same text is parsed and every branch of the code handling behaves as before. Non-200 responses never used the parsed body beyond overwriting it, so their records stay identical. Only the read can differ, and for them it becomes cheaper.

One side effect worth noting concerns response.body(). Today its result is dereferenced without a check, and a NullPointerException there would escape reportResponse, whose catch only covers IOException and JSONException. It would then reach the catch in doIntercept and turn a successful call into a thrown error. For responses that come through the chain the body is probably never null, but the helper checks it anyway because that is where the body is first touched. An IOException from the bounded read still goes to reportRequestError exactly as before.

Some comments have to follow these changes. The comment above the old read talks about Long.MAX_VALUE and must describe the bounded read. The comment on parseJsonObject's input should say that an uninspected body lands in the no-custom-code branch too. The class header should mention that only bounded textual bodies are inspected. The UTF8 local goes away with the old read, while Buffer, BufferedSource and Charset stay in use in the helper.

A test with a mock web server should pin down the following. A small JSON body with code "100400" still gives server "1". A JSON body one byte over the cap is logged with empty flags and is still fully readable by the caller. An event-stream response returns before the server closes it. A body with Content-Encoding gzip is not decoded. An ISO-8859-1 body whose msg contains a non-ASCII letter is logged with that letter intact.

@@ -6,6 +6,9 @@
  * paths read per-URL phase timestamps from BaseApplication's shared map, keyed by the full URL,
  * and turn them into DNS, connect, SSL and first-byte durations. Both also post probe results for
  * the update, perpetual and market base URLs to HttpDomainManager on the task executor.
+ * To find the business code, reportResponse buffers only an uncompressed JSON or text body of at
+ * most MAX_INSPECTED_BODY_BYTES, decoded with its declared charset. Any other body, such as a
+ * download or an event stream, is left unread and logged as having no business code.
  */
 package app.mock;
 
@@ -22,14 +25,17 @@
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.net.ssl.SSLException;
 
 import kotlin.Pair;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.internal.connection.RealCall;
 import okhttp3.internal.connection.RealConnection;
 import okhttp3.internal.http2.StreamResetException;
@@ -67,6 +73,11 @@
      * UserManager.refreshAll call made for business code 100400.
      */
     public static long lastRiskPromptTime = 0;
+    /**
+     * Largest response body, in bytes, that reportResponse buffers to look for the business code.
+     * A body declared or found to be larger is not parsed and is logged as having no code.
+     */
+    public static final long MAX_INSPECTED_BODY_BYTES = 256 * 1024;
     
     /**
      * Reporting is a side effect. The response goes back unchanged, and any exception from proceed
@@ -264,17 +275,10 @@
         try {
             NetworkStats.INSTANCE.recordCallTime(takeMs);
 
-            // Asking for Long.MAX_VALUE bytes buffers the whole body. Reading a clone leaves that
-            // buffer intact, so callers can still consume the response body.
-            BufferedSource source = response.body().source();
-
-            long length = Long.MAX_VALUE;
-            source.request(length);
-            Buffer buffer = source.buffer();
-
-            Charset UTF8 = Charset.forName("UTF-8");
-
-            String bodyString = buffer.clone().readString(UTF8);
+            // Only a bounded, uncompressed JSON or text body is buffered, and a clone of it is
+            // read, so callers can still consume the response body. A body that is not inspected
+            // reads as empty text.
+            String bodyString = peekInspectableBody(response);
 
 
             String traceId = request.header("traceId");
@@ -290,7 +294,8 @@
             if (httpCode.equals("0")) {//先返回http状态码
                 HttpUrlResponseAnalyse.Companion.getInstance().recordRequest(true, request.url().toString());
                 // A non-JSON body or a missing "code" leaves the code empty, so the call takes the
-                // no-custom-code branch.
+                // no-custom-code branch. A body that was not inspected reads as empty text and
+                // lands there too.
                 JSONObject responseJSONObject = parseJsonObject(bodyString);
                 String code = responseJSONObject.optString("code");
                 if (!TextUtils.isEmpty(code)) {//先看业务的请求
@@ -439,6 +444,64 @@
         }
     }
 
+    /**
+     * Returns the body text for business-code inspection, or an empty string when the body is
+     * not inspected: no body, a Content-Encoding other than identity, a media type that is not
+     * JSON or text, an event stream, or a body longer than MAX_INSPECTED_BODY_BYTES. The text is
+     * decoded with the charset from Content-Type, or UTF-8 when none is given.
+     */
+    private static String peekInspectableBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return "";
+        }
+        // Compressed bytes that OkHttp did not decode cannot be read as text.
+        String encoding = response.header("Content-Encoding");
+        if (encoding != null && !encoding.equalsIgnoreCase("identity")) {
+            return "";
+        }
+        MediaType mediaType = body.contentType();
+        if (!isInspectableType(mediaType)) {
+            return "";
+        }
+        // A declared length over the limit is skipped without reading; -1 means unknown.
+        if (body.contentLength() > MAX_INSPECTED_BODY_BYTES) {
+            return "";
+        }
+        BufferedSource source = body.source();
+        // Asking for one byte past the limit tells a body at the limit apart from a larger one.
+        // The bytes read stay in the source buffer for the caller.
+        source.request(MAX_INSPECTED_BODY_BYTES + 1);
+        Buffer buffer = source.buffer();
+        if (buffer.size() > MAX_INSPECTED_BODY_BYTES) {
+            return "";
+        }
+        Charset charset = Charset.forName("UTF-8");
+        if (mediaType != null) {
+            charset = mediaType.charset(charset);
+        }
+        return buffer.clone().readString(charset);
+    }
+
+    /**
+     * A missing media type, any text type except an event stream, "json" and any "+json"
+     * subtype may carry a business code; everything else is not inspected.
+     */
+    private static boolean isInspectableType(MediaType mediaType) {
+        if (mediaType == null) {
+            return true;
+        }
+        String type = mediaType.type().toLowerCase(Locale.US);
+        String subtype = mediaType.subtype().toLowerCase(Locale.US);
+        if (subtype.equals("event-stream")) {
+            return false;
+        }
+        if (type.equals("text")) {
+            return true;
+        }
+        return subtype.equals("json") || subtype.endsWith("+json");
+    }
+
     /** The body as a JSON object; a body that is not one gives an empty object. */
     private static JSONObject parseJsonObject(String body) {
         try {
